On the counting screen for one to ten, the number buttons respond at once, even though the screen finishes its setup one second later. A tap in that first second starts a count before the animations exist. If the tapped sound ends first, the next step can crash. If the delayed setup runs first, it starts the intro sound over the tapped one and drops that player without releasing it.

Taps should be ignored until setup has run. An intro sound that cannot be loaded should close the screen as other sounds do, not crash. Setup still pending when the screen is left should not run.

The screen does almost nothing in onCreate. It looks up the count image and the ten buttons, then calls CreateTimer. That starts a 1000 ms CountDownTimer, and its onFinish calls onTimerFinshed. That method does the real setup:

- it assigns mediaPlayer from MediaPlayer.create for sound[0] and starts it;
- it loads the background and the button images with Picasso;
- it sets clicable to true;
- it loads the three animations, including countAnimation;
- it shows the first count image;
- it starts a second timer for the banner ad.

Number is the click handler for the ten buttons, and it checks nothing. It sets poscnt from the view id, resets num and calls PlaySound1. So a tap during that first second is handled right away. PlaySound1 calls PlaySound for the tapped number's sound and sets a completion listener that calls Numanimation.

This can go wrong in two ways, depending on which happens first.

If the tapped sound finishes before the timer fires, Numanimation runs while countAnimation is still null. count_image.startAnimation then gets null, and View.startAnimation dereferences its argument. That call sits outside the try block in Numanimation, so the NullPointerException is not caught and the activity crashes. These are short spoken numbers, so a sound ending within the first second is quite possible.

If the timer fires first, onTimerFinshed assigns a new player to mediaPlayer without releasing the one that is playing the tapped number. The tapped player goes on playing at the same time as the intro sound, and the field no longer refers to it. When it completes, its listener still calls Numanimation, which calls PlaySound. PlaySound releases the field, which is now the intro player, so the intro is cut off. The player for the tapped sound is never released. Nothing in onPause, onDestroy or arabic2 can reach it either, because they all work only through the field.

The file already has a flag for this, clicable. CreateTimer clears it and onTimerFinshed sets it, and today only arabic2 reads it. The simplest sound fix is to have Number return at once while clicable is false. Setting the flag and loading the animations happen in the same main-thread method, so there is no moment where clicable is true and countAnimation is still null. Once Number is guarded, the whole chain of PlaySound1, PlaySound and Numanimation can only start after setup has run.

I considered two alternatives. One is a null check on countAnimation inside Numanimation. That would stop the crash but not the overlapping sounds or the leaked player. The other is disabling the ten ImageViews until setup. That spreads the same decision over ten views, and it gives no visible cue because the images have no disabled state. The other candidate flag, Clickable, is set when a count sequence ends. It is about something else: tapping again in the middle of a sequence already restarts cleanly, because PlaySound releases the previous player. I leave that flag and that behaviour alone.

The intro sound has a smaller weakness of the same kind. onTimerFinshed calls start directly on the result of MediaPlayer.create, with no try block. If the resource cannot be prepared, create returns null and the timer callback throws an uncaught NullPointerException.

PlaySound already covers both concerns. It releases any existing player before creating a new one, and it catches a NullPointerException by finishing the activity. So the intro should go through PlaySound(0). It then behaves like every other sound on the screen: it closes the screen instead of crashing, and it can never leave an earlier player behind. The rest of onTimerFinshed still runs after that call, as it does after PlaySound anywhere else. Any listener-setting code is not involved, because the intro sets no listener.

The third gap is onPause. It releases the player and calls finish, but leaves the timer running. finish only schedules destruction, and onDestroy is where the timer is cancelled. The CountDownTimer posts to the same main looper, so if the user leaves during the first second, onTimerFinshed can still run after onPause. It would then create and start a fresh intro player on a screen that is going away, and onDestroy would release it a moment later. The same applies to the ad timer that onTimerFinshed starts.

Cancelling the timer in onPause, with the same null check CreateTimer uses, closes that gap. onDestroy still cancels it as well, which is harmless because cancelling twice is allowed. I keep the existing order: the banner is paused first, then the player is released, then finish runs.

Take two cases.

First, a tap on button 3 at about 0.4 seconds. Today, poscnt becomes 3 and the button's sound starts at once. Either Numanimation crashes on the null animation, or, about 0.6 seconds later, the intro starts on top of it and the tapped player is orphaned. With the change, Number sees clicable false and returns, so poscnt stays 1 and nothing plays. The intro then starts at one second as designed.

Second, a tap on button 5 at two seconds. Both today and afterwards, clicable is already true. poscnt becomes 5, the fifth sound plays, and then images one to five appear in turn.

Some comments have to follow the code. The note beside clicable = true in onTimerFinshed should say that Number also waits for it. The doc comment on the flags should say that clicable gates the number taps. The new guard needs a short comment saying why taps are dropped rather than queued. A tap during the delay is not remembered: the user simply taps again once the buttons have loaded. The Picasso images only appear at that point anyway, so the buttons are not shown as usable before then.

A test should pin down three things:

- a tap on any number button before the first timer finishes leaves poscnt at 1 and creates no player;
- after the timer finishes, a tap sets poscnt and starts playback as before;
- pausing before the timer finishes means onTimerFinshed never runs, so no intro player is created.

It would also be worth checking, with a resource that cannot be prepared, that the intro finishes the activity instead of throwing from the timer callback.

@@ -78,8 +78,9 @@
     timer.start();
   }
   private void onTimerFinshed() {
-    mediaPlayer=MediaPlayer.create(this,sound[0]);
-    mediaPlayer.start();
+    // The intro goes through PlaySound like every other sound, so an earlier player is released
+    // first and a sound that cannot be prepared finishes the activity instead of throwing here.
+    PlaySound(0);
     ImageView im=findViewById(R.id.main_background);
     Picasso.get().load(R.drawable.back10s).into(im);
     Picasso.get().load(R.drawable.zx1).into(btn1);
@@ -92,8 +93,9 @@
     Picasso.get().load(R.drawable.zx8).into(btn8);
     Picasso.get().load(R.drawable.zx9).into(btn9);
     Picasso.get().load(R.drawable.zx10).into(btn10);
-    // clicable becomes true only here, so arabic2 releases the player only after this delayed
-    // setup has run.
+    // clicable becomes true only here, so Number ignores taps and arabic2 releases the player only
+    // after this delayed setup has run. It is set in the same call that loads countAnimation, so a
+    // tap can never reach Numanimation before the animation exists.
     clicable=true;
     // countAnimation is loaded once here and reused by Numanimation for every count image.
     animation = AnimationUtils.loadAnimation(this, R.anim.nnnnnn);
@@ -114,6 +116,9 @@
   }
 
   public void Number(View v) {
+    // Taps during the startup delay are dropped: countAnimation is still unset, and the delayed
+    // setup would start the intro over the tapped sound. The user taps again once it has run.
+    if(!clicable){return;}
     switch (v.getId()){
       case R.id.button1:
         poscnt =1;
@@ -236,6 +241,11 @@
     // Leaving the screen releases the player and finishes the activity, so a sequence never
     // resumes after a pause.
     if(mediaPlayer!=null){mediaPlayer.release();mediaPlayer=null;}
+    // finish only schedules destruction, so the timer is cancelled here too; otherwise a pending
+    // onFinish could still start the intro sound or the ad after the screen is left.
+    if (timer != null) {
+      timer.cancel();
+    }
     finish();
     super.onPause();
   }
@@ -247,8 +257,8 @@
   @Override public void onDestroy() {timer.cancel();if(Adbanner!=null){Adbanner.destroy();}if(mediaPlayer!=null){mediaPlayer.release();mediaPlayer=null;}super.onDestroy();}
   private MediaPlayer mediaPlayer;
   /**
-   * clicable is cleared in CreateTimer and set in onTimerFinshed; Clickable is set when a count
-   * sequence ends.
+   * clicable is cleared in CreateTimer and set in onTimerFinshed, and Number ignores taps while it
+   * is false; Clickable is set when a count sequence ends.
    */
   private boolean Clickable=false,clicable=false;
   /**
